The notification slide of the tutorial can never be left by going back. The back button does nothing, and up navigation goes through the same dead end. That is right when the slide is shown at the first connection, but a caller that wants to open the same settings at another moment would trap the user there.

Let the caller choose, when it builds the intent, whether the user may go back. If so, back and up should both leave the screen, the action bar should show its up arrow, and the choice should survive recreation. Callers that ask for nothing keep today's locked behaviour.

The activity overrides `onBackPressed` with a body that holds only a comment, so the back button is swallowed in every situation. The `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()` and returns true, so up navigation is swallowed as well. Nothing that a caller passes can influence either path, because `makeIntent` accepts only a context and a document and stores only the document as an extra.

The class comment calls this screen the notifications settings for the tutorial, and its first slide at the first connection. In that role the lock makes sense, since the user has to go through the slide. The same settings are useful at other moments too, for example from a help entry, and there the lock is a trap. The need is therefore a choice per launch, not a new rule for the whole activity.

The launching code is the right place to decide, because it knows why the screen is opened. The activity could try to guess from its document or from its position in the task, but neither says whether this is the first connection. An explicit boolean in the intent is simple, and it travels the same way the document already does. I call it `backAllowed`, with false as the value that means today's behaviour.

`makeIntent` has callers in both languages. `NoAccountFragment` calls it from Java through `Companion` with two arguments, `TutorialActivity` calls it from Kotlin, and `LoginActivity` also takes hold of the `Companion` object. A plain Kotlin default argument would not be enough, because Java does not see default values and the two-argument call would stop compiling. I keep the two-argument function and let it delegate to a three-argument one with false, so existing calls stay valid and each function documents its own behaviour.

Reading the flag belongs in `onCreate`, next to the document. `readStartActivityState` is either the saved state or the intent extras, so one `getBoolean` call covers both a first launch and a recreation. I pass false as the default. A bundle that lacks the key, such as a state saved before the key existed or an intent put together by hand with only the document, then gives a locked screen and no failure.

Because the saved state wins over the extras, the flag also has to be written in `onSaveInstanceState`. Otherwise the screen would open unlocked and lock itself after a rotation: the restored bundle would hold the document but no flag, and `getBoolean` would return false. This is the easiest part to forget, since nothing looks wrong until the activity is recreated.

For the back button itself I call `super.onBackPressed()` when the flag is true, and do nothing otherwise. Calling `finish()` directly would also close the screen, but the superclass method is the standard path, and it handles a fragment back stack first if one ever exists here. The `android.R.id.home` branch needs no new logic, because it already goes through `onBackPressed` and so follows the same flag. Its comment, however, says that `onBackPressed` does nothing, which is no longer true in every case, so it has to be reworded.

Up navigation is of little use if there is no arrow to tap, so `onCreate` also asks the action bar to show one when the flag is true. Whether the activity has an action bar depends on its theme, which still has to be checked, so I use a safe call on `supportActionBar`. Without an action bar the arrow is simply absent and the back button still works. When the flag is false I leave the action bar alone instead of forcing the arrow off, so a locked launch looks exactly as it does now.

Take a launch through `makeIntent(from, document)`. Today the extras hold only the document, and pressing back runs an empty body, so the screen stays. With the change the extras also hold false under the new key, `backAllowed` is false, no arrow is requested, and pressing back still does nothing. Now take `makeIntent(from, document, true)`, which has no equivalent today. The extras hold true, the arrow is requested, and pressing back reaches the superclass, which finishes the activity. After a rotation the saved bundle holds true again, so the result is the same.

One thing remains the caller's responsibility. Finishing this activity returns to whatever lies beneath it in the task. If the caller has already finished itself, going back may leave the app, so a caller that passes true should normally stay on the stack. Handling that inside this activity would mean inventing a destination it knows nothing about.

Tests should pin down both values. With the two-argument intent, `onBackPressed()` and the home item must leave `isFinishing` false. With true, each of them must make it true. A third case should recreate the activity from its saved state with the flag set and check that back still finishes it, since that covers the write in `onSaveInstanceState`. A last case can start the activity with extras that contain only the document and confirm that it opens locked.

@@ -13,12 +13,20 @@
 
 /**
  * Notifications settings for the tutorial.
- * First slide of the tutorial when it is the first connection.
+ * First slide of the tutorial when it is the first connection. The user cannot go back from it in
+ * that case. A caller that opens the screen at another moment can allow going back through the
+ * intent, see [makeIntent].
  * */
 class TutorialNotificationActivity : AppCompatActivity()  {
 
     //region Members
     private var document: PridavoDocument? = null
+
+    /**
+     * True when the user may leave this screen with the back button or the up arrow.
+     * Chosen by the caller in the intent, false unless asked for.
+     */
+    private var backAllowed = false
     //endregion
 
     //region Lifecycle
@@ -33,13 +41,19 @@
         Preconditions.checkNotNull(readStartActivityState)
         document = readStartActivityState.getParcelable(ARG_DOCUMENT)
         Preconditions.checkNotNull(document, "document must not be null")
+        // A missing value means that going back is not allowed.
+        backAllowed = readStartActivityState.getBoolean(ARG_BACK_ALLOWED, false)
+        if (backAllowed) {
+            // The action bar is null when the theme has none; the back button works regardless.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation goes through onBackPressed, which does nothing, so it is disabled
-                // as well.
+                // Up navigation goes through onBackPressed, so it leaves the screen only when
+                // going back is allowed.
                 onBackPressed()
                 return true
             }
@@ -56,12 +70,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the document so that onCreate can restore it after recreation.
+        // Keeps the document and the back option so that onCreate can restore them after
+        // recreation.
         outState.putParcelable(ARG_DOCUMENT, document)
+        outState.putBoolean(ARG_BACK_ALLOWED, backAllowed)
     }
 
     override fun onBackPressed() {
-        // don't allow to go back
+        // don't allow to go back, unless the caller asked for it
+        if (backAllowed) {
+            super.onBackPressed()
+        }
     }
     //endregion
 
@@ -81,22 +100,40 @@
     companion object {
         //region Constants
         private const val ARG_DOCUMENT = "AccountOrNoAccountActivity.ARG_DOCUMENT"
+        private const val ARG_BACK_ALLOWED = "TutorialNotificationActivity.ARG_BACK_ALLOWED"
         //endregion
 
         //region Static methods
         /**
-         * Returns an intent to start this activity.
+         * Returns an intent to start this activity. The user cannot go back from the screen.
          *
          * @param from     context of the calling activity
          * @param document document to be used and analysed later, non-null.
          * @return an intent to start this activity
          */
         fun makeIntent(from: Context, document: PridavoDocument): Intent {
+            return makeIntent(from, document, false)
+        }
+
+        /**
+         * Returns an intent to start this activity, with the choice to let the user go back.
+         *
+         * When going back is allowed, the user returns to whatever is below this activity in the
+         * task, so the calling activity should normally not finish itself.
+         *
+         * @param from        context of the calling activity
+         * @param document    document to be used and analysed later, non-null.
+         * @param backAllowed true to let the back button and the up arrow leave the screen,
+         *                    false to disable both
+         * @return an intent to start this activity
+         */
+        fun makeIntent(from: Context, document: PridavoDocument, backAllowed: Boolean): Intent {
             Preconditions.checkNotNull(from)
             Preconditions.checkNotNull(document)
             val intent = Intent(from, TutorialNotificationActivity::class.java)
-            // Stored under the key that onCreate reads back.
+            // Stored under the keys that onCreate reads back.
             intent.putExtra(ARG_DOCUMENT, document)
+            intent.putExtra(ARG_BACK_ALLOWED, backAllowed)
             return intent
         }
         //endregion
